The icon changer screen can list every app on the device, and once someone has scrolled far down, the only way back to the start is to drag all the way up again. Tapping the screen's title in the header does nothing today. Make that tap bring the list back to its first entry quickly, even from deep in a long list. The subtitle button must keep closing the screen.

The header setup gives the panel's titleText its icon_changer label and stops there. In that header, only subtitleText has a click listener, and it finishes the activity. A tap on the title is therefore ignored, and nothing in the header helps someone who has scrolled a long way. The list is probably as long as the set of installed apps, so the way back can take many swipes. Tapping a title to return to the top is a familiar gesture, and it needs no new view, string or layout.

The simplest approach would be a bare smoothScrollToPosition(0) on itemList. That is fine near the top, but from deep in the list the animation has to travel past every entry in between, binding rows along the way, and the wait grows with the distance. A bare scrollToPosition(0) is instant, but the content is swapped without any hint of direction. I combine the two: when the first visible position is greater than 20, the list jumps to position 20 and animates only the rest. The jump takes effect in the next layout pass, so I post the animation so that it starts from the new place and not from the old one.

For example, with the first visible position at 150, a tap under the present code leaves the list at 150. Under the new code it jumps to 20 and glides to 0. With the first visible position at 8 there is no jump, only the glide to 0. Exactly 20 also just glides, because the comparison is strict.

Some states need care. If the list cannot scroll upwards, which covers both an empty list and one already at its start, the tap returns early. To find the first visible position I cast the layout manager to LinearLayoutManager, which also covers a grid, since GridLayoutManager extends it. The layout probably uses one of these, but that still has to be checked. The cast is a safe one, so any other manager falls back to 0 and gets the plain animation. The posted block holds the list view itself and does not read binding again, so it keeps acting on the view that was tapped even if the fragment's view is rebuilt in the meantime.

The subtitle listener keeps finishing the activity, and ChangedAppIconActivity still creates the fragment with its no-argument constructor. One side effect is that the title becomes clickable, so accessibility services will present it as something that can be activated, which is now true. A UI test should scroll well beyond position 20, tap the title and expect position 0 to be displayed once the list settles. It should repeat this from a position below 20, check that a tap at the top moves nothing, and confirm that the subtitle still closes the screen.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.launch
 import ui.appgrid.AppListAdapter
 import app.launcher.apps.AppListLoader
@@ -116,7 +117,32 @@
     private fun setupHeader() {
         val header = binding.includedPanel
         header.titleText.setText(getString(R.string.icon_changer))
+        // Tapping the screen title is a shortcut back to the start of the list.
+        header.titleText.setOnClickListener { v: View -> scrollListToTop() }
         header.subtitleText.setOnClickListener { v: View -> activity?.finish() }
+    }
+
+    /**
+     * Brings the first entry back into view. Only the last stretch is animated, so the time taken
+     * does not grow with the length of the list.
+     */
+    private fun scrollListToTop() {
+        val list = binding.itemList
+        // A negative direction asks about scrolling up; false means empty or already at the top.
+        if (!list.canScrollVertically(-1)) return
+
+        val maxAnimatedItems = 20
+        // Any other kind of layout manager falls back to 0, which means a plain smooth scroll.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > maxAnimatedItems) {
+            list.scrollToPosition(maxAnimatedItems)
+            // The jump is applied by the next layout pass, so the animation is posted to start
+            // from the new position.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private fun setupRecycler() {
